In TransferServiceImpl, each kind of result from a transfer fetch carries its own copy of the same steps: read the subject's latest state, throw if there is none, then publish a changed copy. The loading and idle cases are identical throughout. The few values that really differ between results are hard to spot, and any change to how state is published has to be made four times. Please have that logic exist only once, so that each case shows just what it changes. Observers must receive the same states in the same order, and the missing-value exception must stay as it is.

Every branch of the `when` over the fetch result does the same job in the same words. It reads `mTransferViewStateSubject.value`, throws a `NullPointerException` with a fixed message if that is null, and passes a `copy` of the value to `onNext`. Only the three arguments to `copy` carry any meaning that belongs to the branch, and they sit on one line in the middle of nine.

The arguments themselves are simple. Success uses `false, null, transferId to result.data.state`, failure uses `false, result.error, null`, and both loading and idle use `true, null, null`. A reader who wants to check that failure drops the earlier pair, as its comment says, has to look past the same null check and the same message each time. The idle branch even needs a comment to say that it is handled the same as loading, although the code could state that directly.

The repetition also has a maintenance cost. If the way a state is published ever changes, for example the exception text or the read of the latest value, four places must change together. Nothing in the code would point out a branch that was forgotten, because each one stands alone and would still compile.

I will move the shared steps into one private function, `updateTransferState`. It takes a function from the latest state to the next one, does the read and the null check, and calls `onNext` with what the function returns. Each branch then keeps only its own `copy` call inside a short lambda, next to the comment that explains it.

Another option is a helper that takes the three values for loading, error and data as parameters and calls `copy` itself. That would be slightly shorter at the call sites, but I would have to write down a parameter type for the error. The present code never names that type and simply hands `result.error` to `copy`. Passing a lambda leaves that to the existing types, and the `copy` calls keep exactly the argument lists they have now.

I could also build a fresh `CommViewState` for each result, since all three positions are always supplied. I prefer to keep copying the latest value. `CommViewState` is defined elsewhere and may hold more than those three values, in which case a fresh object would lose something that `copy` carries over today. Keeping `copy` avoids having to check that.

Loading and idle can share one branch, `is Result.Loading, is Result.Idle`, because their bodies are the same down to the arguments. Neither body reads anything from `result`, so losing the narrower smart cast in the combined branch costs nothing. Both types stay named in the `when`, so the set of results it covers does not shrink. The comment on the merged branch still explains that loading comes first because of `startWith`, and adds that idle is treated the same.

Take a fetch for "t1" whose response has state 2. Under the present lines the success branch reads the latest state, finds it non-null, and publishes `copy(false, null, "t1" to 2)`. Under the new lines the branch calls `updateTransferState`, which reads the same latest state and applies the lambda, so the value published is again `copy(false, null, "t1" to 2)`. For a failure with some error `e`, both forms publish `copy(false, e, null)`. For an idle result, both publish `copy(true, null, null)`.

The order of steps inside a branch stays the same as well. Today the value is read and checked before `result.data.state` or `result.error` is evaluated. In the helper the check also comes first, and the lambda that touches `result` runs only afterwards. The lambda is called directly on the same thread, once per result, so there is still exactly one `onNext` for each result. This matters because the comment on the observing side says that `distinctUntilChanged` drops a state equal to the one before it, and the sequence it works on must not change.

Smart casts need a moment's thought, because `result.data` and `result.error` are now read inside a nested lambda. `result` is the parameter of the enclosing lambda and cannot be reassigned, so the compiler keeps the narrowed type there. The same holds for `transferId`, which is a function parameter. Inside the new lambdas `it` can only mean the latest state, since the outer lambda names its parameter `result`.

The null check stays, with the same exception type and message. The subject is created with `createDefault`, so the comment above it is right that the throw cannot fire, and one could argue for dropping the check. That would be a separate decision about error handling, so I only reduce it to one place. That comment does speak of "the throws below", which would no longer be accurate, so it has to refer to the single throw in `updateTransferState` instead.

A test should pin down the published states rather than the helper, which is private. With an observer on the subject, a successful fetch for "t1" with state 2 should give a loading state followed by one with loading off, no error and the pair of "t1" and 2. A failed fetch should give a loading state followed by one that holds the error and no pair, even when an earlier fetch had left a pair behind. Both expectations hold for the present code too, so such a test could be written first and should pass unchanged afterwards. Since the new function is private, the service's public methods keep their signatures and callers should have nothing to adapt.

@@ -38,9 +38,9 @@
     }
 
     /**
-     * Seeded with an initial state, so value is never null and the throws below cannot fire. New
-     * observers first get the latest state. One subject serves every call, so each state carries
-     * the transfer id it answers.
+     * Seeded with an initial state, so value is never null and the throw in updateTransferState
+     * cannot fire. New observers first get the latest state. One subject serves every call, so
+     * each state carries the transfer id it answers.
      */
     private val mTransferViewStateSubject =
         BehaviorSubject.createDefault(CommViewState.initial<Pair<String, Int>>())
@@ -67,59 +67,43 @@
                         // Success clears loading and error and stores the pair of the requested id
                         // and the server's state, for example ("t1", 2). Observers can use the id
                         // to ignore answers for other transfers.
-                        val requireNonNull = mTransferViewStateSubject.value
-                            ?: throw NullPointerException(
-                                "BehaviorSubject<${CommViewState::class.java}> not contain value."
-                            )
-                        mTransferViewStateSubject.onNext(
-                            requireNonNull.copy(
-                                false, null, transferId to result.data.state
-                            )
-                        )
+                        updateTransferState {
+                            it.copy(false, null, transferId to result.data.state)
+                        }
                     }
 
                     is Result.Failure -> {
                         // Failure clears loading, keeps the error and drops any earlier pair, so
                         // stale data is not shown beside the error.
-                        val requireNonNull = mTransferViewStateSubject.value
-                            ?: throw NullPointerException(
-                                "BehaviorSubject<${CommViewState::class.java}> not contain value."
-                            )
-                        mTransferViewStateSubject.onNext(
-                            requireNonNull.copy(
-                                false, result.error, null
-                            )
-                        )
+                        updateTransferState {
+                            it.copy(false, result.error, null)
+                        }
                     }
 
-                    is Result.Loading -> {
-                        // Emitted first because of startWith, before the request returns; it also
-                        // clears the previous error and pair.
-                        val requireNonNull = mTransferViewStateSubject.value
-                            ?: throw NullPointerException(
-                                "BehaviorSubject<${CommViewState::class.java}> not contain value."
-                            )
-                        mTransferViewStateSubject.onNext(
-                            requireNonNull.copy(
-                                true, null, null
-                            )
-                        )
-                    }
-
-                    is Result.Idle -> {
-                        // Idle is handled the same as loading.
-                        val requireNonNull = mTransferViewStateSubject.value
-                            ?: throw NullPointerException(
-                                "BehaviorSubject<${CommViewState::class.java}> not contain value."
-                            )
-                        mTransferViewStateSubject.onNext(
-                            requireNonNull.copy(
-                                true, null, null
-                            )
-                        )
+                    is Result.Loading, is Result.Idle -> {
+                        // Loading is emitted first because of startWith, before the request
+                        // returns; it also clears the previous error and pair. Idle is handled
+                        // the same as loading.
+                        updateTransferState {
+                            it.copy(true, null, null)
+                        }
                     }
                 }
             }
+    }
+
+    /**
+     * Publishes the state that transform makes from the subject's latest one. Every result of a
+     * fetch goes through here, so the check for a missing value stands in one place.
+     */
+    private fun updateTransferState(
+        transform: (CommViewState<Pair<String, Int>>) -> CommViewState<Pair<String, Int>>
+    ) {
+        val latest = mTransferViewStateSubject.value
+            ?: throw NullPointerException(
+                "BehaviorSubject<${CommViewState::class.java}> not contain value."
+            )
+        mTransferViewStateSubject.onNext(transform(latest))
     }
 
     /**
